Anyone running the COTY print from a script has to know the exact system ID beforehand. A wrong one only yields "Passed SystemID is not valid!", and the valid IDs appear nowhere except in the interactive prompt. Calling the tool with the single argument -list should print the valid IDs, one per line, and exit with 0. The rejection of a wrong ID should show them too.

The program already holds what the user is missing. At the top of main it collects every system ID into systemIDarray and sorts it, and with no arguments that sorted list feeds the selection prompt. When an ID is passed, the same list serves only for a contains check. If that check fails, the user reads one sentence and gets exit code 1, with no hint of what would have been accepted. Someone working without the prompt therefore has to guess.

I want two ways to reach the list: a deliberate request through -list, and the rejection message, where the need usually shows up. Both use one small helper that prints the IDs one per line, so they cannot drift apart. The -list output carries no heading, because a script may want to read it line by line. In the rejection case a short heading follows the existing sentence, since the IDs would otherwise look odd directly beneath it. I leave that sentence and its exit code 1 alone, as something may already look for them. Opening the prompt after a wrong ID would be another way, but an unattended run could then hang waiting for an answer.

The request has to be handled after the sort and before the branches on args.length, otherwise -list is taken for a system ID. Suppose the valid IDs are A and B. Today the single argument -list fails the contains check, prints "Passed SystemID is not valid!" and exits with 1. With the change it prints A and B on two lines and exits with 0. The argument C prints only the sentence today; afterwards the sentence is followed by "Valid SystemIDs:", A and B, still with exit code 1.

A few edges need a decision. A system could in theory be called -list, so the option only applies when no valid ID has that name, and such a system keeps printing as before. The option must stand alone: -list together with a language goes on to the ordinary ID check and is rejected, now with the IDs shown. The comparison is exact, so -LIST is rejected in the same way. If there are no systems at all, -list prints nothing and still exits with 0, which seems right for an empty list. The comment about the sort names the prompt as the only place that shows the order, so it has to mention the printed list as well, and the class description should name the option.

The existing batch test runs the class with a system, "en" and "1"; three arguments never match the new condition, so that run is untouched. A new test should pin down that -list prints the IDs in sorted order with exit code 0, and that an unknown ID gives the old sentence, then the IDs, with exit code 1.

@@ -12,9 +12,12 @@
 
 /**
  * Command line entry point that prints all COTYs of one system, with optional language and
- * two-table arguments.
+ * two-table arguments. The single argument "-list" prints the valid system IDs instead.
  */
 public class PrintCOTYs {
+
+    // single argument that asks for the valid system IDs instead of a print
+    private static final String LIST_ARGUMENT = "-list";
 
     ObjectManager oManager;
     PrintOneCOTY printCOTY;
@@ -60,9 +63,17 @@
             systemIDarray.add(systemIDiterator.next());
         }
 
-        // The sorted order is what the selection prompt shows; the contains check below does not
-        // depend on it.
+        // The sorted order is what the selection prompt and the printed list of system IDs show;
+        // the contains checks below do not depend on it.
         Collections.sort(systemIDarray);
+
+        // Situation -> only the valid system IDs are wanted; a system that really has the ID
+        // "-list" takes precedence and is printed as usual
+        if (args.length == 1 && args[0].equals(LIST_ARGUMENT)
+            && !systemIDarray.contains(LIST_ARGUMENT)) {
+            printSystemIDs(systemIDarray);
+            System.exit(0);
+        }    // end-Situation -> only the valid system IDs are wanted
 
         if (args.length == 0)    // Situation -> No argument passed
         {
@@ -88,6 +99,8 @@
             SystemIDofPassedArgument = args[0];
             if (!systemIDarray.contains(SystemIDofPassedArgument)) {
                 System.out.println("Passed SystemID is not valid!");
+                System.out.println("Valid SystemIDs:");
+                printSystemIDs(systemIDarray);
                 System.exit(1);
             }
 
@@ -130,6 +143,16 @@
     }
     // end-main
 
+    // prints the passed system IDs, one per line and without a heading
+    private static void printSystemIDs(ArrayList systemIDs) {
+
+        Iterator systemIDiterator = systemIDs.iterator();
+        while (systemIDiterator.hasNext()) {
+            System.out.println(systemIDiterator.next());
+        }
+
+    }
+
     private void utilPrintCOTYs() {
 
         // If the system has no COTYs, nothing is printed and the program still exits with status
